The technician ViewModel definitions all sit in one long, flat module block. Screens that belong together are scattered: report ViewModels appear among the visit dialogs, beside the producer selector and again near the end, while the producer documents screen comes last, far from the producer list. Finding an entry, or deciding where a new one goes, means reading the whole block.

Organise the definitions by screen area so each area can be read on its own. `viewModelModule` must remain the single value that callers load, and every ViewModel must resolve with the same dependencies as today.

Right now `viewModelModule` is one `module { ... }` lambda, and every technician ViewModel is declared directly inside it. It works, because Koin finds a definition by its type and does not care where it sits. The cost falls on whoever maintains it: nothing in the structure says where one area stops and the next begins.

The report screens show it best. `VisitReportViewModel` and `ReportViewModel` come straight after the entry that takes `geocodeAddressUseCase`, and right before `TechnicianRecommendationViewModel`. `ProducersToVisitReportViewModel` sits next to `ProspectionProducerSelectorViewModel`. `OtherJobsReportViewModel` is further down, after an entry built from `pqflUseCase`. Anyone changing how reports get their repositories has to find three separate spots.

`ProducerDocumentViewModel` has the same problem at the other end. It is a producer screen, yet it closes the whole block, and its comment says it is the last definition in the module. That comment describes an accident of position rather than something useful, and it goes stale as soon as somebody appends another entry.

So I want named groups inside the file. The lightest way is a set of private extension functions on Koin's `Module`, each holding the `viewModel { ... }` entries for one area, with `viewModelModule` calling them in turn. The `viewModel` builder already runs against the `Module` receiver of the lambda, so an entry reads the same inside an extension function as it does inside the lambda. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several real modules, one per area. If `viewModelModule` became a list, its type would change, and whatever passes it to `startKoin` or `loadModules` might stop compiling. Nesting modules through Koin's own include mechanism would keep the type, but it only exists in newer Koin releases, and I would have to check which one the build uses. Extension functions on `Module` avoid both questions.

I also considered keeping the flat block and adding banner comments. That would label the areas without enforcing anything, and the misplaced report and producer entries would still have to move. A function has a closing brace, so an entry is plainly either inside the report group or outside it, and the list of calls at the top doubles as a table of contents.

For the grouping I follow the existing order where I can, so that most entries stay put. `technicalVisitViewModels` opens the file's definitions and runs through to the entry that takes `pictureUseCase`. `financialViewModels` starts at `FinancialViewModel`. `visitFlowViewModels` starts at the confirm dialog and ends with `TechnicianRecommendationViewModel`. `producerViewModels` starts at the parent producer list and takes in the producer selector. `otherWorkViewModels` covers other jobs, the visit-type choice and PQFL, and `reportViewModels` closes the file.

Only four entries actually change place. `VisitReportViewModel`, `ReportViewModel` and `ProducersToVisitReportViewModel` go to the head of the report group, just before `OtherJobsReportViewModel`. `ProducerDocumentViewModel` goes to the end of the producer group, after the selector. Their argument lists stay exactly as they are, named parameters included, so each `get()` still fills the same constructor parameter.

Take a request for `ProducerDocumentViewModel`. Under the present lines the module lambda registers it last, and the lookup runs a lambda that resolves `visitRepository` and `producerDocumentUseCase`. Under the new lines `producerViewModels()` registers it earlier on the same `Module` instance, and the lookup runs the same lambda with the same two `get()` calls. If the binding for `producerDocumentUseCase` were missing, both versions would fail at the same moment, when the screen first asks for the ViewModel.

`ReportViewModel` behaves alike. Today it is registered between `VisitReportViewModel` and `TechnicianRecommendationViewModel`; afterwards it is registered as the second entry of `reportViewModels()`. Either way it is one definition of that class, resolving a single `producerRepository`. Registration order would matter only if two definitions shared a type, with one overriding the other. The four entries I move are each declared once in the lines I touch, and I carry them across instead of copying them, so no duplicate appears.

That leaves one mistake to guard against: a group function that exists but is never called. It would compile, and its ViewModels would silently vanish from the graph until someone opened one of those screens. Because the functions are private, the compiler should at least warn that one is unused. I keep all six calls together at the top of the file, in the order the functions appear below, so a gap is easy to spot.

Two comments need rewording along the way. The one on the visit report entry says the report ViewModels "here" depend only on repositories. Once it sits in a group with `OtherJobsReportViewModel`, which also takes `visitReportUseCase` and `technicianServicesUseCase`, that would be false, so I narrow it to the first three reports. The one on the producer documents entry loses its claim to be last and keeps the part about its document use case being separate from the confirm dialog's.

The KDoc on `viewModelModule` keeps its warning that lookups fail until the module is loaded. I add that each call registers one area on this same module, and that a new ViewModel belongs in the function for its area. That is the rule the next person needs, and the place where they will look for it.

Since nothing should behave differently, a test ought to pin completeness. It would load `viewModelModule` alongside stub bindings for the repositories, use cases and session, then resolve at least one ViewModel from each of the six groups, plus the four that move. One class per group catches a forgotten call, and the moved ones catch an entry lost on the way. Koin's own module checking tools could probably cover the whole graph, but whether they are already set up in the test sources still has to be checked.

@@ -51,13 +51,27 @@
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.sanity.SanityViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Kept as a top-level value so it can be passed to startKoin or loadModules. Until it is loaded, a
  * viewModel lookup for any class below fails, even though the class itself compiles.
+ *
+ * Each call registers the screens of one area on this same module. A new ViewModel belongs in the
+ * function for its area; a new function has to be called here, or its ViewModels cannot be resolved.
  */
 val viewModelModule = module {
+    technicalVisitViewModels()
+    financialViewModels()
+    visitFlowViewModels()
+    producerViewModels()
+    otherWorkViewModels()
+    reportViewModels()
+}
+
+/** The main technician screen, the technical visit with its sections, the itinerary and pictures. */
+private fun Module.technicalVisitViewModels() {
 
     // Unlike a plain single, a viewModel definition lets the Android ViewModelStore keep the
     // instance. The lambda therefore runs once per owning activity or fragment store, and a
@@ -183,6 +197,10 @@
             pictureUseCase = get()
         )
     }
+}
+
+/** The financial section of a visit, with its expense, income and inventory forms and dialogs. */
+private fun Module.financialViewModels() {
 
     viewModel {
         FinancialViewModel(
@@ -223,6 +241,10 @@
             sharedSession = get()
         )
     }
+}
+
+/** The screens that steer a visit: its menu, the recommendation and the confirm dialog. */
+private fun Module.visitFlowViewModels() {
 
     viewModel {
         // This dialog pulls both the addOrUpdate and the update variants of the visit and producer
@@ -249,26 +271,15 @@
     }
 
     viewModel {
-        // The report ViewModels here receive no sharedSession. They depend only on repositories,
-        // so they cannot read session state unless they reach it some other way.
-        VisitReportViewModel(
-            producerRepository = get(),
-            visitRepository = get()
-        )
-    }
-
-    viewModel {
-        ReportViewModel(
-            producerRepository = get()
-        )
-    }
-
-    viewModel {
         TechnicianRecommendationViewModel(
             sharedSession = get(),
             recommendationUseCase = get()
         )
     }
+}
+
+/** The producer list and its tabs, plus the producer edit, map, selector and document screens. */
+private fun Module.producerViewModels() {
 
     viewModel {
         // The parent producer list and each of its three tab ViewModels below are separate
@@ -329,12 +340,6 @@
     }
 
     viewModel {
-        ProducersToVisitReportViewModel(
-            producerRepository = get()
-        )
-    }
-
-    viewModel {
         // This ViewModel is imported from the common selector package, not the technician package.
         // Any screen using it still depends on this module being loaded.
         ProspectionProducerSelectorViewModel(
@@ -344,6 +349,19 @@
     }
 
     viewModel {
+        // The document use case here is resolved separately from the documentUseCase given to the
+        // confirm dialog.
+        ProducerDocumentViewModel(
+            visitRepository = get(),
+            producerDocumentUseCase = get()
+        )
+    }
+}
+
+/** Work outside the technical-information sections: other jobs, the visit-type choice and PQFL. */
+private fun Module.otherWorkViewModels() {
+
+    viewModel {
         // This reuses the same addOrUpdate and update use-case types as
         // ConfirmVisitDialogViewModel. A change to those bindings affects both screens.
         OtherJobsViewModel(
@@ -365,6 +383,31 @@
         PQFLViewModel(
             sharedSession = get(),
             pqflUseCase = get()
+        )
+    }
+}
+
+/** The report screens and the visit history. */
+private fun Module.reportViewModels() {
+
+    viewModel {
+        // The first three report ViewModels receive no sharedSession. They depend only on
+        // repositories, so they cannot read session state unless they reach it some other way.
+        VisitReportViewModel(
+            producerRepository = get(),
+            visitRepository = get()
+        )
+    }
+
+    viewModel {
+        ReportViewModel(
+            producerRepository = get()
+        )
+    }
+
+    viewModel {
+        ProducersToVisitReportViewModel(
+            producerRepository = get()
         )
     }
 
@@ -393,12 +436,4 @@
             producerRepository = get()
         )
     }
-    viewModel {
-        // This is the last definition in the module; its document use case is resolved separately
-        // from the documentUseCase given to the confirm dialog.
-        ProducerDocumentViewModel(
-            visitRepository = get(),
-            producerDocumentUseCase = get()
-        )
-    }
-}
+}
